The user model can only open a one-to-one chat screen. The app also has group chats, since users can create groups, but nothing here opens a group conversation. Any screen that wants one would have to copy the IM URI construction and its checks, and those copies would drift from the private-chat path. Please add a way to open a group conversation by group id, with the same title and "from" information and the same checks as the private chat. Existing private-chat calls must behave exactly as they do now.

The last method of the model, startPrivateChatFrom, opens a conversation screen through the IM kit's URI scheme. It first throws IllegalArgumentException when the context is null or the target id is empty. It then throws ExceptionInInitializerError with "RongCloud SDK not init" when RongContext.getInstance() is null. After that it builds a "rong://" URI from the application's package name, appends the path segments "conversation" and the lowercased name of Conversation.ConversationType.PRIVATE, adds the targetId, title and from_way query parameters, and starts an ACTION_VIEW intent with it.

The conversation type is the only thing in that method that is specific to private chats. Everything else is generic to any conversation the kit can show: the scheme, the checks, the query parameters and how the intent is fired. The app does work with groups. The group creation screen collects member ids, including the signed-in user's own id from getUser().getUserId(), so group conversations probably exist on the IM side. Yet the model that owns the chat entry point has no way to open one.

That gap is awkward. A screen that wants to jump into a group conversation, for example right after the group is created, would have to rebuild the URI itself. It would then have to remember the from_way parameter, the lowercasing of the type name and the SDK-initialised check. A copy like that is easy to get subtly wrong, and it would not pick up later fixes to the private path.

I plan one private method that does the checks, builds the URI and starts the intent for any conversation type. The existing public method will delegate to it with ConversationType.PRIVATE, and a new public method for groups will delegate with ConversationType.GROUP. The type's getName() is lowercased exactly as before, so the private path segment stays what it is today. The group segment will be whatever the kit reports for GROUP, which is probably "group". Because I use the enum rather than a string literal, the segment follows whatever the kit's own router expects.

I considered making the conversation type a parameter of the public method, so that startPrivateChatFrom would simply become one call shape of a general method. I rejected that as the only public surface. Callers such as the order details and pay order screens pass a user id, a nickname and "1" to startPrivateChatFrom, and they must keep compiling unchanged. Exposing the enum publicly would also spread a kit type into every screen that opens a chat. Two named entry points keep the calling code as simple as it is today, and the helper stays private.

Another option was to add a boolean "isGroup" argument to startPrivateChatFrom. That would change its signature and make the name a lie. Overloading it with different semantics would be just as confusing. A separately named method for groups is clearer at the call site.

The checks move into the helper unchanged and keep their order. The null or empty target id check comes first, then the RongContext check, and both still run before the URI is built. The exceptions are the same types. The IllegalArgumentException is still thrown without a message, and the initializer error still carries "RongCloud SDK not init". For the group method, the empty-id check applies to the group id, which is the right rule: an empty group id cannot open any conversation.

For a private chat the behaviour stays identical. Take startPrivateChatFrom(activity, "42", "Nick", "1") in an app whose package name is p. Today it builds rong://p/conversation/private?targetId=42&title=Nick&from_way=1 and starts a view intent on it. After the change, the call goes through the helper with the PRIVATE type. It produces the same segments and the same parameters in the same order, so the URI and the intent are the same.

For a group, take startGroupChatFrom(activity, "g7", "Team", "1"). Today there is no such method, and the only way to get there is to build the URI by hand. After the change it produces rong://p/conversation/group?targetId=g7&title=Team&from_way=1, probably with "group" as the segment, and it starts a view intent exactly as the private path does. startGroupChatFrom(activity, "", "Team", "1") throws IllegalArgumentException before touching the SDK. So does a call with a null activity.

I leave title and from as they are handled now. They go into appendQueryParameter as given, and I keep the same handling for the group path rather than inventing new rules only there. If null titles ever need special treatment, that belongs in the shared helper so both paths benefit, but it is not part of this request.

The class header comment says the model opens "a private chat screen", and the javadoc on startPrivateChatFrom describes its checks. Both must still be true afterwards. The header will mention private and group chat screens. The private method's javadoc keeps its description of the checks, and the group method's javadoc refers back to it with the group id in place of the target id. The new private helper gets a short comment saying that the type only decides the path segment.

No imports change. Conversation is already imported, and ConversationType.GROUP is reached the same way PRIVATE already is. Uri, Intent, TextUtils and RongContext are already used by the method I am reshaping. Nothing about stored preferences, the token, the cookies or the profile cache is touched, so login state and logout behave as before.

A test should pin down three things. First, the private entry point still yields the exact URI with path "conversation/private" and the three query parameters in order, for a given package name. Second, the group entry point yields the same URI shape with the group type's segment and the group id as targetId. Third, both throw IllegalArgumentException for a null context or an empty id, and both raise the initializer error when RongContext.getInstance() is null. In practice this probably needs a Robolectric-style context and a way to stub the IM context, and it should capture the started intent rather than really launching an activity.

Callers need no changes. Existing private-chat calls compile and behave as before. Screens that want to open a group conversation, such as the group creation flow once the server returns the new group's id, can call the group method with the group id, a display title and the same "from" marker they use for private chats.

@@ -3,8 +3,9 @@
  * profile and cookies are also cached in static fields, so every caller sees the same values.
  * getUser and getCookies read preferences only when their cache is empty, while the setters write
  * both the cache and preferences. logoutUser clears everything, including the token that isLogin
- * tests, whereas resetUser clears only the profile and cookies. It also opens a private chat
- * screen through the RongCloud IM kit's URI scheme.
+ * tests, whereas resetUser clears only the profile and cookies. It also opens private and group
+ * chat screens through the RongCloud IM kit's URI scheme; both share the same checks and the
+ * same query parameters, and differ only in the conversation type of the URI path.
  */
 package com.beldedex.jinggege.model;
 
@@ -144,12 +145,30 @@
     }
 
     /**
-     * Throws IllegalArgumentException for a null context or an empty target id. It throws an
-     * initializer error if the RongCloud context is missing, and does both checks before building
-     * the view intent.
+     * Opens a one-to-one conversation with the given user. Throws IllegalArgumentException for a
+     * null context or an empty target id. It throws an initializer error if the RongCloud context
+     * is missing, and does both checks before building the view intent.
      */
     public void startPrivateChatFrom(Context context, String targetUserId, String title, String from) {
-        if (context == null || TextUtils.isEmpty(targetUserId))
+        startConversationFrom(context, Conversation.ConversationType.PRIVATE, targetUserId, title, from);
+    }
+
+    /**
+     * Opens the conversation of a group, identified by the id the IM server knows the group by.
+     * The checks and exceptions are the same as for startPrivateChatFrom, with the group id in
+     * place of the target id, and title and from are passed on the same way.
+     */
+    public void startGroupChatFrom(Context context, String groupId, String title, String from) {
+        startConversationFrom(context, Conversation.ConversationType.GROUP, groupId, title, from);
+    }
+
+    /**
+     * Shared by the private and group entry points. The conversation type only decides the path
+     * segment of the URI; the targetId, title and from_way query parameters are the same for both.
+     */
+    private void startConversationFrom(Context context, Conversation.ConversationType type,
+                                       String targetId, String title, String from) {
+        if (context == null || TextUtils.isEmpty(targetId))
             throw new IllegalArgumentException();
 
         if (RongContext.getInstance() == null)
@@ -157,8 +176,8 @@
 
         Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation")
-                .appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
-                .appendQueryParameter("targetId", targetUserId)
+                .appendPath(type.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId)
                 .appendQueryParameter("title", title)
                 .appendQueryParameter("from_way", from)
                 .build();
